The sign-in dialog bean and its nested shadow bean each carry a text and the part of it to highlight, but neither says where that part sits. Each should report the highlight's position, or that there is none, so dialogs need not search for it.

HomeSignDialogBean and ShadowBean both hold a content string and a contentHighlight string, yet around describeContents and the ShadowBean companion I find only parcel code. A dialog that wants to colour the highlight has to search content itself and handle a missing or empty highlight. SignRewardDialog takes this bean out of its arguments and RewardUpDialog is created from it, so that search probably belongs in more than one screen. I am inferring from the names that contentHighlight is meant to be a substring of content, and the result has to stay safe when it is not.

I give both beans a contentHighlightRange() function that returns a nullable IntRange. Both delegate to one highlightRange helper in the ShadowBean companion, so the rule exists once. The helper is internal because the outer class cannot reach a private member of a nested companion. I prefer a range to a ready-made styled text, since colour and size belong to the dialog. These are functions computed on demand, so there is no new state to write to the parcel, and writeToParcel needs no change.

An empty highlight needs its own check, because indexOf with an empty string returns 0 and would look like a match at the start. A highlight that does not occur in the text gives null as well. If it occurs several times, the first occurrence wins, and matching is case-sensitive. The end of an IntRange is inclusive, so a caller setting an Android span with an exclusive end must pass last + 1.

With content "Sign in for 5 yuan today" and contentHighlight "5 yuan", a caller today gets only the two strings; with the new function it also gets 12..17. With contentHighlight "8 yuan", or with the default bean that HomeDetailResponseBean uses, it gets null. A test should pin down these cases on both beans, plus a repeated highlight and one that ends exactly at the end of content.

@@ -69,6 +69,11 @@
         shadow.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Position of contentHighlight inside content, or null when there is nothing to highlight.
+     */
+    fun contentHighlightRange(): IntRange? = ShadowBean.highlightRange(content, contentHighlight)
+
     override fun describeContents(): Int = 0
 
     data class SignDayInfo(
@@ -129,7 +134,22 @@
             return 0
         }
 
+        /**
+         * Position of contentHighlight inside content, or null when there is nothing to highlight.
+         */
+        fun contentHighlightRange(): IntRange? = highlightRange(content, contentHighlight)
+
         companion object CREATOR : Parcelable.Creator<ShadowBean> {
+            /**
+             * Finds the first occurrence of highlight in text. The end of the range is inclusive.
+             * An empty or absent highlight gives null.
+             */
+            internal fun highlightRange(text: String, highlight: String): IntRange? {
+                if (highlight.isEmpty()) return null
+                val start = text.indexOf(highlight)
+                return if (start < 0) null else start until start + highlight.length
+            }
+
             override fun createFromParcel(parcel: Parcel): ShadowBean {
                 return ShadowBean(parcel)
             }
